Passing an `android.util.SparseArray` to `bundleOf` always fails with an `IllegalArgumentException`, even when it holds only Parcelable objects, although `Bundle` has a typed put and get for exactly that case. Anyone saving state keyed by an int has to build the bundle by hand. `bundleOf` should accept a sparse array whose elements are all Parcelable or null, including an empty one, so that it can be read back with `getSparseParcelableArray`. A sparse array holding anything else must still be refused with an `IllegalArgumentException`, whose message should say which element is wrong. Values accepted today must be stored as before.

`bundleOf` picks a typed put method from each value's runtime type, and whatever matches no branch lands in the final `else`, which throws with the class name and the key. A plain `SparseArray` is neither `Serializable` nor `Parcelable`, nor is it an `IBinder`, a `Size` or a `SizeF`, so it always ends there. That is a gap in this function and not a limit of the platform, because `Bundle` offers `putSparseParcelableArray` and the matching getter. The caller gets an error that calls the type illegal when the bundle could hold it perfectly well.

The difficulty is that `putSparseParcelableArray` wants a `SparseArray` of `Parcelable`, while at runtime all I can test is `is SparseArray<*>`. The element type is erased. An object array carries its component type with it, so it can be judged without looking at its contents; a sparse array carries nothing of the kind. The only evidence is the elements themselves, so I have to walk them before I can honestly treat the value as a sparse array of parcelables.

I could skip the walk and simply cast. The put would succeed for a `SparseArray<String>` too, since the cast checks nothing at runtime, and the mistake would surface much later, probably as a `ClassCastException` where somebody reads an element back as a `Parcelable`. This function refuses unsupported values at the moment the bundle is built, and that is where the caller can still see which pair is at fault. A linear pass over the elements is a small price for keeping that, so the check goes into a private helper, `requireParcelableElements`, that returns the array with its proper type. The unchecked cast then sits right beside the loop that justifies it.

The place of the new branch matters, because the first match wins. Somebody may well have a `SparseArray` subclass that implements `Parcelable` or `Serializable` in order to carry extra state, and such a value is accepted today as a whole object. If the sparse array test came first, that value would go through a different put method, and the matching getter might no longer give back what the caller expects. I therefore put the test after the `Serializable` and `IBinder` branches. `Size` and `SizeF`, which follow it, are unrelated final classes, so no value can fit both them and the new branch. Only values that reach the throwing `else` today can take the new path.

Take a sparse array with a `Rect` at 3, passed under the key "views". Today the call throws with the message `Illegal value type android.util.SparseArray for key "views"`. With the new branch the helper looks at one element, finds it Parcelable, and the array goes to `putSparseParcelableArray`. Calling `getSparseParcelableArray("views")` on the result then returns a sparse array with that `Rect` at 3.

Now take a sparse array with the string "a" at 3 under the same key. Today the message is the same as before, which would be misleading once sparse arrays are allowed in general. The helper instead throws an `IllegalArgumentException` reading `Illegal sparse array element type java.lang.String at 3 for key "views"`. The exception class does not change, so code that catches it keeps working, but the text for this case does, and it now points at the element. The number comes from `keyAt`, not from the loop position, because the int key is what the caller used when filling the array.

There are two edge cases to settle. A null element is allowed: a sparse array can hold null under a key, it says nothing against the element type, and `bundleOf` already lets a null value through at the top level. An empty sparse array has no element that could be wrong, so it passes and is stored, even if it was declared with some other element type; erasure leaves no way to tell, and reading it back does no harm. The array is handed over as it is, without a copy, so later changes by the caller show up in the bundle until it is parcelled. That deserves a line in the KDoc.

The comment at the top of the file explains the order of the branches and when the function throws, so it has to cover the new branch and the second reason for an exception. The KDoc of `bundleOf` says nothing about which values are refused, and a rule that depends on the contents of a value is something callers should find there.

Tests should pin down a sparse array of parcelables coming back through `getSparseParcelableArray`, an empty one, one with a null element, and one that mixes a Parcelable with a string, where the message must name `java.lang.String`, the int key and the bundle key. One more should pass a `SparseArray` subclass that is itself Parcelable and check that `getParcelable` still returns it. Because the outcome depends on branch order, that last case is the one a later reshuffle would break most easily.

@@ -2,9 +2,11 @@
  * Builds an android.os.Bundle from key/value pairs, choosing the typed put method from each
  * value's runtime type. The order of the when matters: a value that fits several branches goes to
  * the first one. So Bundle is tested before Parcelable, CharSequence before Parcelable and
- * Serializable, and object arrays before Serializable. IBinder, Size and SizeF are stored through
- * the helper functions in this package. A value that no branch accepts throws
- * IllegalArgumentException naming its type and key.
+ * Serializable, and object arrays before Serializable. SparseArray is tested after Parcelable and
+ * Serializable, so a subclass that is itself one of those is stored as such. IBinder, Size and
+ * SizeF are stored through the helper functions in this package. A value that no branch accepts
+ * throws IllegalArgumentException naming its type and key. A SparseArray with an element that is
+ * not Parcelable throws it too, naming the element's type and where it was found.
  */
 package app.bundle
 
@@ -13,10 +15,18 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Returns a new [Bundle] with the given key/value pairs as elements.
+ *
+ * A [SparseArray] is accepted when each of its elements is a [Parcelable] or null, and can be read
+ * back with [Bundle.getSparseParcelableArray]. An empty one is accepted whatever its declared
+ * element type. The bundle refers to the given [SparseArray] itself, not to a copy.
+ *
+ * @throws IllegalArgumentException if the type of a value is not supported, or if a [SparseArray]
+ * holds an element that is neither a [Parcelable] nor null.
  */
 public fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     pairs.forEach { (key, value) ->
@@ -74,6 +84,12 @@
             is Serializable -> putSerializable(key, value)
             is IBinder -> putBinder(this, key, value)
 
+            // Unlike an array, a SparseArray does not know its element type at runtime, so here
+            // the contents decide whether it can be stored.
+            is SparseArray<*> -> {
+                putSparseParcelableArray(key, requireParcelableElements(key, value))
+            }
+
             is Size -> putSize(this, key, value)
 
             is SizeF -> putSizeF(this, key, value)
@@ -85,3 +101,25 @@
         }
     }
 }
+
+/**
+ * Returns [value] typed as a sparse array of parcelables, after checking that every element is a
+ * [Parcelable] or null. The [key] is the one in the bundle and only serves the error message.
+ */
+@Suppress("UNCHECKED_CAST") // Checked element by element.
+private fun requireParcelableElements(
+    key: String,
+    value: SparseArray<*>
+): SparseArray<out Parcelable> {
+    for (i in 0 until value.size()) {
+        val element: Any? = value.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            val elementType = element.javaClass.canonicalName
+            // Report the caller's own int key, not the position in the loop.
+            val elementKey = value.keyAt(i)
+            throw IllegalArgumentException(
+                "Illegal sparse array element type $elementType at $elementKey for key \"$key\"")
+        }
+    }
+    return value as SparseArray<out Parcelable>
+}
